The presenter that forwards navigation to its parent router is hard to read. Most of the `showScreen` overloads sit on single, very long lines, so it is difficult to see how neighbouring overloads differ or whether every argument is passed on in the right order. The one piece of state the class holds is declared far down among the overrides, and the stack position override reaches for the Java `Integer` class inside Kotlin code. Please make the class easy to scan and check. Signatures, results and the calls made to the router must stay exactly as they are.

I look first for work that could be saved when these methods run, because navigation calls are the busiest thing this presenter does. There is nothing worth saving. Each `showScreen` overload hands its arguments straight to `parentRouter`, and `getStackPosition` returns a constant. No loop, copy or repeated computation stands in any of them, so a tuning change would only add machinery. What these lines do cost is reading time, and I can lower that without touching behaviour.

The main trouble is the run of six overloads from the one taking `containers` to the one taking `viewType` with `changesCallback`. Each puts its parameter list and its forwarding call on one line, and the longest goes well past two hundred characters. The two overloads keyed by `viewId` differ only by `changesSubscriber`, and the two keyed by `viewType` only by `changesCallback`. In both pairs the extra parameter sits in the middle of the line, where it is easily missed. A forwarder has one way to go wrong, which is dropping an argument or picking the wrong overload, and this layout hides exactly that.

I put one parameter on each line and the forwarding call on the closing line. The extra parameter then stands out when the members of a pair are compared, and the argument list can be checked against the parameters directly above it. The overload for a single `container` and the one for a `Fragment` are short enough already, so I leave them alone.

I consider letting the shorter overload of each pair call the longer one with null for the missing subscriber, which would remove a little repetition. I reject it because the router would then receive a different call than it does today. Whether its two overloads treat a null subscriber and an absent one alike would still have to be checked, and the gain is too small to justify that. I also keep the return types inferred as they are. Only the `Fragment` overload spells out `Unit`, and adding it to the others would assert something about the router that these lines do not establish.

The names `changesSubscriber` and `changesCallback` describe the same type in the same position, so aligning them is tempting. Kotlin callers can pass arguments by name, though, and a rename could stop such a call from compiling. `ShoppingCartPresenter` extends this class and calls several `showScreen` forms, so parameter names count as part of what it may rely on. I keep every name, order and nullability as it stands.

The second awkwardness is `submitResponse`. It is the only property declared here, yet it sits between `getStackPosition` and its own getter, after all the navigation overrides. I move it, with its comment, to the top of the class body so that a reader meets the state before the behaviour. It remains private and still starts as null. No other property initialiser stands in these lines, so the new position does not reorder any setup. The accessors refer to it by name and need no change.

The third is `getStackPosition`, which uses a block body and `Integer.MAX_VALUE`, a constant of the Java class, although its declared return type is Kotlin's `Int`. I write it as an expression body returning `Int.MAX_VALUE`, in the style of the other short overrides. Both constants are 2147483647, so any fragment gives the same number before and after. The comment above it names the old constant, so it has to follow.

As an example, take `showScreen("orders", params, null, subscriber)`. Under the present line the router receives "orders", `params`, null and `subscriber` in that order, and under the wrapped form it receives exactly the same four. A test worth having uses a mocked router and distinct arguments for each of the six overloads, and checks that the matching router overload is called once with those arguments in order. Two small checks complete it: `getStackPosition` gives 2147483647 for any fragment, and `getSubmitResponse` is null on a new presenter.

@@ -22,21 +22,51 @@
 import rx.SingleSubscriber
 
 open class SimplePresenter(viewType: IViewType<*>, parameters: Parameters?) : PrimaryContextPresenter(viewType, parameters) {
+	/**
+	 * Holds whatever was last passed to setSubmitResponse. It starts as null and is never cleared
+	 * by this class.
+	 */
+	private var submitResponse: SubmitResponse? = null
+
 	override fun performBackClick() = parentRouter.performBackClick()
 
 	override fun showScreen(container: IMediaContainer) = parentRouter.showScreen(container)
 
-	override fun showScreen(containers: List<IMediaContainer>, current: IMediaContainer?) = parentRouter.showScreen(containers, current)
+	override fun showScreen(
+		containers: List<IMediaContainer>,
+		current: IMediaContainer?
+	) = parentRouter.showScreen(containers, current)
 
-	override fun showScreen(clickable: IClickable, parentActionsSubscriber: ParentActionsSubscriber?) = parentRouter.showScreen(clickable,parentActionsSubscriber)
+	override fun showScreen(
+		clickable: IClickable,
+		parentActionsSubscriber: ParentActionsSubscriber?
+	) = parentRouter.showScreen(clickable, parentActionsSubscriber)
 
-	override fun showScreen(viewId: String, parameters: Parameters, parentActionsSubscriber: ParentActionsSubscriber?) = parentRouter.showScreen(viewId, parameters, parentActionsSubscriber)
+	override fun showScreen(
+		viewId: String,
+		parameters: Parameters,
+		parentActionsSubscriber: ParentActionsSubscriber?
+	) = parentRouter.showScreen(viewId, parameters, parentActionsSubscriber)
 
-	override fun showScreen(viewId: String, parameters: Parameters, changesSubscriber: SingleSubscriber<Boolean>?, parentActionsSubscriber: ParentActionsSubscriber?) = parentRouter.showScreen(viewId, parameters, changesSubscriber, parentActionsSubscriber)
+	override fun showScreen(
+		viewId: String,
+		parameters: Parameters,
+		changesSubscriber: SingleSubscriber<Boolean>?,
+		parentActionsSubscriber: ParentActionsSubscriber?
+	) = parentRouter.showScreen(viewId, parameters, changesSubscriber, parentActionsSubscriber)
 
-	override fun showScreen(viewType: IViewType<out BaseExploreResponse<out Any?>>, parameters: Parameters, parentActionsSubscriber: ParentActionsSubscriber?) = parentRouter.showScreen(viewType, parameters, parentActionsSubscriber)
+	override fun showScreen(
+		viewType: IViewType<out BaseExploreResponse<out Any?>>,
+		parameters: Parameters,
+		parentActionsSubscriber: ParentActionsSubscriber?
+	) = parentRouter.showScreen(viewType, parameters, parentActionsSubscriber)
 
-	override fun showScreen(viewType: IViewType<out BaseExploreResponse<out Any?>>, parameters: Parameters, changesCallback: SingleSubscriber<Boolean>?, parentActionsSubscriber: ParentActionsSubscriber?) = parentRouter.showScreen(viewType, parameters, changesCallback, parentActionsSubscriber)
+	override fun showScreen(
+		viewType: IViewType<out BaseExploreResponse<out Any?>>,
+		parameters: Parameters,
+		changesCallback: SingleSubscriber<Boolean>?,
+		parentActionsSubscriber: ParentActionsSubscriber?
+	) = parentRouter.showScreen(viewType, parameters, changesCallback, parentActionsSubscriber)
 
 	override fun showScreen(view: Fragment): Unit = parentRouter.showScreen(view)
 
@@ -56,18 +86,9 @@
 	override fun getCurrentViewType(): IViewType<*>? = super.getCurrentViewType() ?: viewType
 
 	/**
-	 * Integer.MAX_VALUE is returned whatever fragment is passed, so the argument plays no part.
+	 * Int.MAX_VALUE is returned whatever fragment is passed, so the argument plays no part.
 	 */
-	override fun getStackPosition(fragment: Fragment): Int {
-		return Integer.MAX_VALUE
-	}
-
-
-	/**
-	 * Holds whatever was last passed to setSubmitResponse. It starts as null and is never cleared
-	 * by this class.
-	 */
-	private var submitResponse: SubmitResponse? = null
+	override fun getStackPosition(fragment: Fragment): Int = Int.MAX_VALUE
 
 	override fun getSubmitResponse(): SubmitResponse? = submitResponse
 
